The link bar lets its owner change only part of what it shows. The map link can be shown or hidden. The favorite link can only be greyed out. The address search link cannot be changed at all. A screen that needs a bar with fewer links, or none, cannot get it. If every link were hidden, the bar's own layout would still leave an empty strip. Each of the three links should be showable and hideable on its own. The bar should collapse when no link is left and come back when one returns. Today's calls must behave as they do now.

The control inflates a layout that holds a container, looked up as `linkLayout`, and three buttons. Each button gets the shared click listener. After the lookup, `linkLayout` is never used again. The owner has two knobs. `showFavoriteLButton(boolean)` only calls `setEnabled` on the favorite button; its own comment says that with false the button stays visible but cannot be tapped. `showMapSelectAddWaypointButton(int)` passes a visibility constant straight to the map button. There is nothing at all for the address search button.

So the three links are handled unevenly. A screen that wants only the favorite and map links cannot drop the address link. A screen that wants no favorite link can only grey it out, which still takes space and suggests an action that is not there. There is a second gap once all three links can be hidden. The surrounding container keeps its padding and background while it holds nothing, because nobody ever touches `linkLayout`. The unused field suggests this container was meant to be managed by the control.

I want each link to have its own visibility setter. The control should also keep the container's visibility in line with the links: GONE once every link is GONE, and VISIBLE again as soon as one comes back. This stays within the control's own job, since it is the only code that knows what the bar contains.

For the address search link I add `showSearchAddressButton(int)`. It follows the existing map method: it takes a View visibility constant, passes it through unchanged, and has the same null guard. For the favorite link I cannot reuse the name `showFavoriteLButton`. That method takes a boolean, means "enabled", and `FavoriteAddFragmentActivity` calls it with false. Changing its meaning would suddenly hide a button that screen only wants greyed out. So I leave it exactly as it is and add a separate `setFavoriteButtonVisibility(int)`. I also point to the new method from the old method's comment, so nobody mistakes one for the other. I keep the existing map method's signature and behaviour. After setting the button's visibility, it also triggers the container update.

The collapse rule needs a clear definition of "empty". I count a link as taking space unless it is GONE. INVISIBLE keeps its slot in the layout, so a bar whose links are all INVISIBLE still reserves room. Collapsing it would change the surrounding layout in a way the caller did not ask for. So `hasVisibleLinks()` returns true while at least one of the three buttons is not GONE. A small static helper `isGone(View)` treats a null button as gone. I make `hasVisibleLinks()` public because an owner that hides links conditionally may want to know whether the bar still shows anything. It only reads state, so exposing it costs nothing.

The private `updateLinkLayoutVisibility()` method returns early if `linkLayout` is null. Otherwise it sets the container to VISIBLE or GONE based on `hasVisibleLinks()`. All three visibility setters call it after they change their button. `showFavoriteLButton` does not call it, because enabling or disabling never changes whether a button takes space.

I considered whether `initViews` should call the update once at the end. I decided against it. The layout file might give the container some initial visibility of its own. Forcing it to VISIBLE at construction would override that for every screen, including ones that never touch the new methods. Updating only when a caller changes a link's visibility keeps construction exactly as it is today. The cost is that a layout whose buttons all start GONE would not collapse until the first setter call. That is an unusual setup, and the first call fixes it.

For existing callers: `FavoriteAddFragmentActivity` only sets the listener and calls `showFavoriteLButton(false)`. Neither call reaches the new logic, so that screen behaves exactly as before. `SearchMainFragmentActivity` calls `showMapSelectAddWaypointButton(visible)`. Its map button still gets the same visibility. In addition, the container is now set explicitly. The address and favorite buttons on that screen are never hidden, so `hasVisibleLinks()` is true and the container is set to VISIBLE. That is probably the state it already had, since the bar is on screen there. So no caller should see a difference.

Here is an example. Say a screen calls `showMapSelectAddWaypointButton(View.GONE)`. Under the present lines the map button disappears, the other two links stay, and nothing else happens. Under the new lines the same happens, and `linkLayout` is set to VISIBLE because two links remain. Now the same screen also calls `showSearchAddressButton(View.GONE)` and `setFavoriteButtonVisibility(View.GONE)`. Under the present lines this is impossible: neither method exists, and the closest option, `showFavoriteLButton(false)`, leaves a greyed button in a visible strip. Under the new lines the third call finds all three buttons GONE, so the container is set to GONE and the strip disappears. A later `showMapSelectAddWaypointButton(View.VISIBLE)` makes `hasVisibleLinks()` true again, and the container comes back with only the map link in it. The other two buttons keep their own GONE state, because the update only ever touches `linkLayout`.

Another case: the favorite link is set INVISIBLE while the other two are GONE. The bar stays VISIBLE with an empty-looking slot. That is deliberate, because INVISIBLE is the caller's way of saying "keep the space".

The click listener does not need to change. A GONE button receives no touches, so the id dispatch still only sees taps from buttons that are actually shown. The header comment at the top of the class says the owner can toggle the favorite button's enabled state and set the map button's visibility. That is now incomplete, so I rewrite it to mention per-link visibility and the collapsing container. I also add a short comment on `linkLayout`, because the field finally has a purpose.

A test should pin down several points. `showFavoriteLButton(false)` leaves the favorite button VISIBLE and disabled, and does not change the container. Hiding all three links with GONE makes the container GONE, and showing any one of them restores it. INVISIBLE links never collapse the container. Changing one link's visibility never changes another link's visibility.

@@ -1,8 +1,9 @@
 /*
  * A bar of three link buttons: address search, favorites and map-select-waypoint. One shared click
  * listener dispatches by view id to the matching LinkButtonListener method. Taps are ignored until
- * a listener is set. The owner can toggle the favorite button's enabled state and set the map
- * button's visibility.
+ * a listener is set. The owner can toggle the favorite button's enabled state and set the
+ * visibility of each of the three links on its own. Once every link is GONE the surrounding link
+ * layout collapses as well, and it comes back as soon as any link is shown again.
  */
 package com.selbetix.obn.ui.search;
 
@@ -24,6 +25,7 @@
     }
 
     private LinkButtonListener listener;
+    /** Container of the three links; collapsed by the control when none of them takes space. */
     private View linkLayout;
     private Button searchAddressButton;
     private Button favoriteButton;
@@ -89,6 +91,7 @@
 
     /**
      * Only enables or disables the button; with false it stays visible but cannot be tapped.
+     * Use setFavoriteButtonVisibility to hide the favorite link instead.
      */
     public void showFavoriteLButton(boolean isShow) {
         if (favoriteButton != null) {
@@ -105,5 +108,52 @@
         if (mapSelectButton != null) {
             mapSelectButton.setVisibility(visibility);
         }
+        updateLinkLayoutVisibility();
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE for the address search
+     * link and passes it through unchanged.
+     */
+    public void showSearchAddressButton(int visibility) {
+        if (searchAddressButton != null) {
+            searchAddressButton.setVisibility(visibility);
+        }
+        updateLinkLayoutVisibility();
+    }
+
+    /**
+     * Takes a View visibility constant for the favorite link. Unlike showFavoriteLButton, this
+     * hides or shows the button instead of only enabling or disabling it.
+     */
+    public void setFavoriteButtonVisibility(int visibility) {
+        if (favoriteButton != null) {
+            favoriteButton.setVisibility(visibility);
+        }
+        updateLinkLayoutVisibility();
+    }
+
+    /**
+     * Returns true while at least one of the three links is not GONE, that is while the bar
+     * still takes up room.
+     */
+    public boolean hasVisibleLinks() {
+        return !isGone(searchAddressButton) || !isGone(favoriteButton) || !isGone(mapSelectButton);
+    }
+
+    /**
+     * Collapses the link layout once every link is GONE, so an empty bar leaves no blank strip
+     * behind, and brings it back as soon as any link is shown again. INVISIBLE links still keep
+     * their space, so they keep the bar shown.
+     */
+    private void updateLinkLayoutVisibility() {
+        if (linkLayout == null) {
+            return;
+        }
+        linkLayout.setVisibility(hasVisibleLinks() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isGone(View button) {
+        return button == null || button.getVisibility() == View.GONE;
     }
 }
